Add a way to text a contact from the contact list. Today the call icons in a row only lead to the dialer, so someone who wants to send a text has to note the number and retype it in a messaging app. Holding a call icon should start a text message to that icon's number. A normal tap must still dial, and an entry without a usable number should behave as it does now.

The call icon on the second phone line hands the text of tvphone2 to call, which builds an ACTION_DIAL intent on a tel: address and starts it. The first icon probably does the same with tvphone1. There is no route from a row to a text message, although the number is already there on the row. Holding an icon has no meaning of its own either: without a long-click listener, Android treats a long hold as an ordinary click on release, so holding the icon just opens the dialer.

I want to put the new action on a long press of the two existing icons. A separate message icon would need a layout change and another view in the holder, for something people will use less often than dialing. A menu on tap would slow down the dialing that works now. Long press leaves the tap listeners alone, and since each icon already stands for one phone line, there is no question which number is meant. I read the text view at the moment of the press, as the tap on ivCall2 does, so both gestures work from the same displayed number.

The intent is ACTION_SENDTO with an smsto: address, which is aimed at messaging apps and leaves the sending to the user, just as the dialer leaves the calling to the user. I wrap it in Intent.createChooser, the way the email icon probably does. That matters on a device without a messaging app: the chooser tells the user that nothing can handle the request, whereas starting the bare intent would throw.

Not every line holds a number. A line may be empty, and a contact without a phone may show the word null, because text is probably built by joining with an empty string. Opening a message to either makes no sense, so I require at least one digit and return false otherwise. A false result from onLongClick means the press is not consumed, so the release still counts as a click and reaches the dialer as it does today. If tvphone2 shows " 12345" with a leading space, holding its icon now dials tel: 12345; with the change it opens a message to smsto:12345, trimmed. If the line shows null, holding it dials tel:null both before and after.

The visible difference is therefore limited to long holds on a line with a digit in it: those stop dialing and start a message. ContactActivity creates the adapter with its context, list and itself as listener, and none of that has to change. A test should pin down that a long press on each icon uses its own line's number, that the address is trimmed, that text without digits returns false and starts nothing, and that a tap still produces ACTION_DIAL. It is also worth checking by hand that a handled long press does not open the dialer on release.

@@ -138,6 +138,19 @@
             @Override
             public void onClick(View v) {
                 call(holder.tvphone2.getText().toString());
+            }
+        });
+        // Holding a call icon starts a text message to the number shown on that phone line.
+        holder.ivCall1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return message(holder.tvphone1.getText().toString());
+            }
+        });
+        holder.ivCall2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return message(holder.tvphone2.getText().toString());
             }
         });
         holder.iv_email.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +221,23 @@
         context.startActivity(callIntent);
     }
 
+    /**
+     * ACTION_SENDTO opens a messaging app addressed to the number; the user still writes and sends
+     * the text. Returns false, starting nothing, when the phone text holds no digit, so that the
+     * long press then counts as a normal tap.
+     */
+    public boolean message(String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return false;
+        }
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        // Numbers split at a comma can carry a leading space.
+        messageIntent.setData(Uri.parse("smsto:" + phone.trim()));
+        // The chooser shows a notice instead of failing when no messaging app is installed.
+        context.startActivity(Intent.createChooser(messageIntent, "Choose a messaging app :"));
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a row's holder is only
